The push tests repeat the same record-count and keyed-lookup expressions, with the table, key and wrapped value rebuilt inline each time. The assertions are hard to read and easy to get subtly wrong. Reading them should be simpler while every existing check stays exactly as strict.

The tests check the stored data in the same two ways. It counts records with `ad.g(ad.a("identifiantpush")).getInt()`, and the received-push test does the same for `traitements_interface`. It looks up a record with `ad.a(ad.a(table), ad.c(rubrique), value).getBoolean()`, where the value is wrapped by hand as `new WDEntier4(7)` or `new WDChaineU("A")`. The count expression appears three times and the lookup twice. All of that nesting hides what is asserted: "one record", "a record whose idutilisateur is 7", "a record in state A".

I want a small counting helper, `compter(fichier)`, and a lookup helper, `trouver(fichier, rubrique, valeur)`. Each should call the data layer exactly as the tests do now, so behaviour cannot drift. For the lookup I considered one method taking the already-wrapped value. That would need a common parameter type for `WDEntier4` and `WDChaineU`, which the file does not use anywhere. Two overloads, one taking `int` and one taking `String`, wrap the value themselves, so call sites pass plain Java values. This also removes the wrapper noise from the tests.

No check is loosened. `assertEquals(1, compter("identifiantpush"))` evaluates the same expression as before. With user 7 and token "jeton-1", the lookup still seeks on `idutilisateur` with a `WDEntier4` of 7, and still asserts the boolean is true. For user 0 the count must still be 0. In the received-push test, `trouver("traitements_interface", "etat", "A")` still wraps "A" in a `WDChaineU` before the seek. The lines that read `ttypeservice`, `identifiantservice` and `contenu_message` stay as they are. They rely on the current record after the lookup, and that record is probably unchanged because the helpers make the same calls in the same order.

The helpers are private and static, next to `enregistrer`. Nothing outside the test class can depend on them. No new imports are needed because `WDEntier4` and `WDChaineU` are already imported. The comment about state "A" stays true and stays where it is.

@@ -36,11 +36,26 @@
         GWDCPCOL_Push.fWD_add_idpush_bdd();
     }
 
+    /** Number of records in the given file. */
+    private static int compter(String fichier) {
+        return ad.g(ad.a(fichier)).getInt();
+    }
+
+    /** Looks up a record of the given file by an integer item. */
+    private static boolean trouver(String fichier, String rubrique, int valeur) {
+        return ad.a(ad.a(fichier), ad.c(rubrique), new WDEntier4(valeur)).getBoolean();
+    }
+
+    /** Looks up a record of the given file by a string item. */
+    private static boolean trouver(String fichier, String rubrique, String valeur) {
+        return ad.a(ad.a(fichier), ad.c(rubrique), new WDChaineU(valeur)).getBoolean();
+    }
+
     @Test
     public void aSignedInDeviceRegistersItsPushToken() {
         enregistrer(7, "jeton-1");
-        assertEquals(1, ad.g(ad.a("identifiantpush")).getInt());
-        assertTrue(ad.a(ad.a("identifiantpush"), ad.c("idutilisateur"), new WDEntier4(7)).getBoolean());
+        assertEquals(1, compter("identifiantpush"));
+        assertTrue(trouver("identifiantpush", "idutilisateur", 7));
         // The service type stored is 3. The token is stored as binary and compared byte for byte
         // with its UTF-8 encoding.
         assertEquals(3, ad.a("identifiantpush").getRubriqueSansCasseNiAccent("ttypeservice").getInt());
@@ -50,7 +65,7 @@
     @Test
     public void withoutASignedInUserNothingIsRegistered() {
         enregistrer(0, "jeton-1");
-        assertEquals(0, ad.g(ad.a("identifiantpush")).getInt());
+        assertEquals(0, compter("identifiantpush"));
     }
 
     @Test
@@ -58,10 +73,10 @@
         WDNotification notif = new WDNotification();
         notif.setProp(EWDPropriete.PROP_CONTENU, "notification");
         WDProjet.executerProcedure(an.procedureReception, notif);
-        assertEquals(1, ad.g(ad.a("traitements_interface")).getInt());
+        assertEquals(1, compter("traitements_interface"));
         // The queued record is found in state "A", the same state ServicesTest and SosTest use to
         // find their queued XML. Its content carries an <ID_notif> tag.
-        assertTrue(ad.a(ad.a("traitements_interface"), ad.c("etat"), new WDChaineU("A")).getBoolean());
+        assertTrue(trouver("traitements_interface", "etat", "A"));
         assertTrue(ad.a("traitements_interface").getRubriqueSansCasseNiAccent("contenu_message").getString().contains("<ID_notif>"));
     }
 }
